The collection details fragment repeats itself in ways that make it harder to change safely. The rule that shows a missing drop-off or pick-up time as a dash is written out twice, each time with a non-null assertion. The title bar view is looked up twice in a row, and its long callback setup buries the other steps of onViewCreated. Please simplify this so that each rule and lookup exists once and the start-up sequence is easy to read. Everything the user sees, and the order of the start-up steps, must stay the same.

onViewCreated does three things: it prepares the title bar, it subscribes to the view model, and it asks for the activity data. The first of these takes up most of the method, because the TitleBarInterface object is written inline with four callbacks. The calls to subscribeUI and loadActivityData come only after that object, so the actual sequence is hard to see. The title bar is also fetched with the same findViewById call twice, once for setup and once to assign titleBarInterface.

The observer has a more important repetition. For both dropOffTimeTV and pickUpTimeTV it tests the time with isNullOrEmpty, picks "-" or the stored value, and then uses !! on a second read of the same property. The assertion is probably there because the compiler cannot smart-cast that property after the check. The placeholder rule therefore has two copies that must be kept in step, and each copy relies on two reads of the property agreeing with each other.

I want the time rule in one private helper. An extension on TextView called showTime fits well, because both uses end in an assignment to text. Its parameter is a CharSequence?, which is what text accepts, so a nullable String can be passed directly. The helper tests a parameter that cannot change between the check and the use, so the compiler can treat it as non-null in the else branch and the !! is no longer needed.

Taking the drop-off field as an example, a dropOffTime of null or "" gives "-" today, and a value such as "09:30" passes the check and is shown as "09:30". With the helper, null and "" still satisfy isNullOrEmpty and give "-", while "09:30" is assigned as it stands. A time holding only a space is not empty, so it is shown as a space both now and afterwards. I deliberately do not switch to a blank check, since that would change what appears on screen.

For the title bar I move the work into a private setupTitleBar method, next to the existing subscribeUI, and hold the view in a local titleBar value. Keeping the setup inline with only the local value would remove the double lookup, but onViewCreated would still be dominated by callbacks. A property holding the view would be worse: a fragment can outlive its view, so a stored reference would need clearing, whereas a local value has no such problem. The two search callbacks do nothing, so I write their empty bodies as {} to keep the interface object short.

The order in onViewCreated has to stay as it is: title bar first, then subscribeUI, then loadActivityData. Subscribing before loading is the sequence the screen uses today, and I see no reason to disturb it. The argument handling moves along unchanged with its comment, so an absent arguments bundle still leads to -1 being passed. With an activityID of 42 in the bundle, 42 is passed before and after. The left icon still calls onBackPressed on the activity, and the right icon still navigates to checkoutScreen.

The two setupInformationLayout calls look like another candidate for a helper, but I leave them as direct calls. Each one has its own layout id, its own heading and its own details value, so a wrapper would need all three as parameters and would hide only the context and the view lookup. Instead I take requireView() once at the top of the let block and use that root for both layouts and both time fields. It is fetched on each delivery, inside the observer, so it always belongs to the current view.

The null handling around the observed activity also stays. The let block still skips a null activity, so nothing is filled in until a real value arrives, and the comment explaining this remains correct. The comment about the dash describes the helper rather than the observer after the change, so it moves there, reworded for a single time. No signature that other code could call is altered, because both new functions are private to the fragment.

A test of this screen should pin the visible results rather than the new structure. It should publish an activity with a null drop-off time and a pick-up time of "09:30", and expect "-" and "09:30" in the matching fields. A second case with an empty drop-off time and a null pick-up time would catch the empty case being lost. It is also worth checking that both title bar icons still respond, since their setup now runs from a separate method.

@@ -36,12 +36,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<GroupEDTitleBar>(R.id.titleBar)
-            .setup(getString(R.string.collection), TitleBarIcon.BACK_ARROW)
+        setupTitleBar()
+        subscribeUI()
+
+        // When the "activityID" argument is absent, -1 is passed to the lookup as the local id.
+        viewModel.loadActivityData(arguments?.getLong("activityID") ?: -1)
+    }
+
+    private fun setupTitleBar() {
+        val titleBar = requireView().findViewById<GroupEDTitleBar>(R.id.titleBar)
+        titleBar.setup(getString(R.string.collection), TitleBarIcon.BACK_ARROW)
 
         // The back arrow forwards to the activity's back press, and the right icon opens the
         // checkout screen. The search callbacks do nothing here.
-        requireView().findViewById<GroupEDTitleBar>(R.id.titleBar).titleBarInterface = object : TitleBarInterface{
+        titleBar.titleBarInterface = object : TitleBarInterface {
             override fun leftIconClicked() {
                 activity?.onBackPressed()
             }
@@ -50,19 +58,10 @@
                 findNavController().navigate(R.id.checkoutScreen)
             }
 
-            override fun searchClicked() {
+            override fun searchClicked() {}
 
-            }
-
-            override fun onSearchTextChanged(criteria: String) {
-
-            }
+            override fun onSearchTextChanged(criteria: String) {}
         }
-
-        subscribeUI()
-
-        // When the "activityID" argument is absent, -1 is passed to the lookup as the local id.
-        viewModel.loadActivityData(arguments?.getLong("activityID") ?: -1)
     }
 
     private fun subscribeUI() {
@@ -70,15 +69,19 @@
         // let skips the initial null value that the LiveData holds before loading finishes.
         viewModel.activity.observe(viewLifecycleOwner, { activity ->
             activity?.let {
-                setupInformationLayout(requireContext(), requireView().findViewById(R.id.dropOffLocationLayout), R.string.drop_off_location_caps, it.dropOffDetails)
-                setupInformationLayout(requireContext(), requireView().findViewById(R.id.pickUpLocationLayout), R.string.pick_up_location_caps, it.pickUpLocation)
-                // A null or empty time, such as "", is shown as "-". Otherwise the stored string
-                // is shown unchanged.
-                requireView().findViewById<TextView>(R.id.dropOffTimeTV).text = if (it.dropOffTime.isNullOrEmpty()) "-" else it.dropOffTime!!
-                requireView().findViewById<TextView>(R.id.pickUpTimeTV).text = if (it.pickUpTime.isNullOrEmpty()) "-" else it.pickUpTime!!
+                val root = requireView()
+                setupInformationLayout(requireContext(), root.findViewById(R.id.dropOffLocationLayout), R.string.drop_off_location_caps, it.dropOffDetails)
+                setupInformationLayout(requireContext(), root.findViewById(R.id.pickUpLocationLayout), R.string.pick_up_location_caps, it.pickUpLocation)
+                root.findViewById<TextView>(R.id.dropOffTimeTV).showTime(it.dropOffTime)
+                root.findViewById<TextView>(R.id.pickUpTimeTV).showTime(it.pickUpTime)
             }
         })
     }
 
+    // A null or empty time, such as "", is shown as "-". Any other time is shown unchanged.
+    private fun TextView.showTime(time: CharSequence?) {
+        text = if (time.isNullOrEmpty()) "-" else time
+    }
+
 
 }
